When a wrap width is set, the buffer breaks rows before whichever glyph would pass it, even in the middle of a word. With a wrap width of 5 units, "hello world" shows as "hello", " worl", "d". That is hard to read in any multi-line field and leaves stray leading spaces on rows. Wrapped rows should end between words, after a space or a hyphen, and spaces at a row's end should not push text down. Only a word too long for a row should still be split. Callers that rely on plain character wrapping need a way to keep it.

Today `layout()` makes one pass over the glyphs with a running `x`. When `x > 0 && x + w > wrapWidth`, it starts a new row at the current glyph. It writes `glyph.x` and `glyph.y` as it goes, tracks `widest`, and starts another row after each '\n'. Nothing in that pass knows where words begin or end, so the break falls wherever the width runs out. The class comment says so: rows end "before the glyph that would pass it".

Here is the first example under the present lines, with no font (every glyph one unit wide), wrap width 5 and "hello world". "hello" brings `x` to 5. The space has `5 + 1 > 5`, so it starts row two at offset 5. Row two takes " worl", and 'd' starts row three. That gives three rows, and the second one begins with a space. The second example is "ab cdef": it becomes "ab cd" and "ef", with the word cut in half.

I want the classic rule. Remember the last break opportunity on the current row, which is the offset just after a space, tab or hyphen. When a glyph does not fit, start the new row at that opportunity, so the partial word moves down whole. Spaces never start a wrapped row. They hang past the wrap width at the end of the row they follow. A '\n' that follows hanging spaces must not start a row of its own, so in this mode it is exempt from the width test as well. Without that, the newline would sit alone on a row.

I split the layout into two passes. Breaking at an earlier offset means glyphs already placed on the previous row move to the next one. In a single pass I would have to go back and rewrite their positions, and `widest` would already include them at their old place. The first pass now only decides `starts`. The second walks each row from `starts[row]` to the next start (or the end) and assigns `x`, `y` and the width. The second pass is plain and hard to get wrong, and the first pass only does arithmetic on advances.

In the first pass, when a glyph does not fit I look for a break opportunity. It must exist and lie after `rowStart`, so a wrap never produces an empty row. I then measure the carried glyphs, from the opportunity up to the current glyph, with a new `widthOf(from, to)` helper. If the carried width plus the current glyph's advance fits, the row starts at the opportunity and `x` continues from the carried width. If it does not fit, the word is wider than a row can hold. Then I fall back to the old character break at the current glyph. The same fallback applies when there is no opportunity on the row at all. After any wrap the opportunity is cleared, because the new row has not seen a space yet.

A third example shows the fallback: "a abcdefgh" at width 5. The space after 'a' gives an opportunity at 2. At 'd' the carried "abc" is 3 wide and `3 + 1` fits, so row two starts at 2 with `x` at 4. At 'f' there is no opportunity left, so the row breaks before 'f'. The rows are "a ", "abcde" and "fgh".

I also reuse `widthOf` in `positionOf`. It already summed advances from `rowStarts[row]` to the offset for the caret at the end of the text. Sharing one helper keeps the caret position and the layout from disagreeing about a row's width.

Hanging spaces raise a question for `contentWidth`. A row such as "hello " at width 5 has its space at x 5, ending at 6. If I counted it, the content would be wider than the wrap width. `originX` would then shift centred and right-aligned text by a phantom column, and the editor's horizontal bounds would grow for nothing. In the second pass I therefore skip the width update for a glyph that hangs and ends past the wrap width. A space that fits, like the trailing one in unwrapped "ab ", still counts, as it does today. I considered clamping hanging spaces' `x` to the wrap width instead. That would stack several carets at one spot and make `offsetAt` ambiguous, so I leave their positions natural.

The new behaviour is controlled by a `wordWrap` field that defaults to true, with a getter and setter in the same style as `wrapWidth(short)` and `setWrapWidth`. The setter re-runs `layout()`, because the rows depend on it. I make word wrapping the default because every multi-line field benefits. A caller that wants strict glyph breaking can turn it off. With it off, `hangs` returns false and no break opportunity is ever recorded. The first pass then takes exactly the old branch: the new row starts at `i` and `x` restarts from zero. The second pass assigns the same `x`, gives `y` as `row * height`, which equals the old `(count - 1) * height`, and updates `widest` after every glyph. So the old layout is reproduced exactly.

The `starts` array stays at `2 * glyphs.size() + 1`, which is still enough. Each glyph triggers at most one wrap test. In word-wrap mode a '\n' never triggers one, and it adds only the start after itself. Starts stay strictly increasing because a break opportunity is used only when it lies after `rowStart`. After a '\n', `x` is zero, so the next glyph cannot wrap before it.

The caret code mostly needs nothing new. `offsetAt` caps a non-final row at `rowStarts[row + 1] - 1`, so on a word-wrapped row the caret stops before the trailing space or hyphen. The offset after it is the start of the next row, which matches how character-wrapped rows behave today. `rowOf` and `offsetBy` only read `rowStarts` and glyph positions, so they follow the new rows. The editor calls `offsetAt` for clicks, `offsetBy` for moving between rows, and `contentHeight` for scrolling, and those calls keep their signatures.

Under the new lines, "hello world" at width 5 goes like this. The space hangs, with `x` at 6 and an opportunity at 6. At 'w' the carried width is zero, so row two starts at 6. The rows are "hello " and "world", and `contentWidth` is 5. "ab cdef" becomes "ab " and "cdef". Moving "cd" down costs 2, plus 1 for 'e', which fits. The width is 4, since the first row measures 3.

The class comment's description of where rows end is now true only with word wrapping off, so I rewrite it to describe both modes. I also correct `contentWidth`'s comment to say that hanging spaces are left out.

Tests should pin down these cases. "hello world" at width 5 should give starts {0, 6}. "ab cdef" should give {0, 3}. "a abcdefgh" should give the character fallback {0, 2, 7}. Several spaces before a '\n' past the wrap width should produce no extra row. A hyphenated word should break after the hyphen. With word wrapping off, every test that passes today should give identical rows, positions and widths. One more test should confirm that toggling the setting re-lays out the existing text.

@@ -4,7 +4,11 @@
 
 /**
  * The text behind a TextEditor and its layout. Rows end after a '\n' and, when a wrap width is
- * set, before the glyph that would pass it. Glyph positions are pixels from the font, relative
+ * set, where the text runs out of room. With word wrapping on, which is the default, a row that
+ * runs out of room ends after the last space, tab or hyphen on it, so that words stay whole;
+ * spaces and tabs never start a wrapped row but hang past the wrap width at the end of the row
+ * they follow. A word that cannot move down whole, and any row when word wrapping is off, ends
+ * before the glyph that would pass the wrap width. Glyph positions are pixels from the font, relative
  * to the top left of the text; until a font is loaded every glyph is one unit wide and high.
  */
 public class TextBuffer {
@@ -15,6 +19,7 @@
 	int rows = 1;
 	int width;
 	int wrapWidth = Integer.MAX_VALUE;
+	boolean wordWrap = true;
 	int maxRows = Integer.MAX_VALUE;
 	int alignment;
 	int lineAlignment;
@@ -120,11 +125,7 @@
 			return new Range(glyph.x, glyph.y);
 		}
 		int row = rows - 1;
-		int x = 0;
-		for (int i = rowStarts[row]; i < offset; i++) {
-			x += advance(glyphs.get(i).character);
-		}
-		return new Range(x, row * lineHeight((byte) 0));
+		return new Range(widthOf(rowStarts[row], offset), row * lineHeight((byte) 0));
 	}
 
 	int rowOf(int offset) {
@@ -145,23 +146,51 @@
 	void layout() {
 		int[] starts = new int[2 * glyphs.size() + 1];
 		int count = 1;
+		int rowStart = 0;
 		int x = 0;
+		int breakAt = -1;
+		for (int i = 0; i < glyphs.size(); i++) {
+			char c = glyphs.get(i).character;
+			int w = advance(c);
+			if (x > 0 && x + w > wrapWidth && !hangs(c)) {
+				int start = i;
+				int carried = 0;
+				if (breakAt > rowStart) {
+					carried = widthOf(breakAt, i);
+					if (carried + w <= wrapWidth) {
+						start = breakAt;
+					} else {
+						carried = 0;
+					}
+				}
+				starts[count++] = start;
+				rowStart = start;
+				x = carried;
+				breakAt = -1;
+			}
+			x += w;
+			if (c == '\n') {
+				starts[count++] = i + 1;
+				rowStart = i + 1;
+				x = 0;
+				breakAt = -1;
+			} else if (wordWrap && canBreakAfter(c)) {
+				breakAt = i + 1;
+			}
+		}
+		int height = lineHeight((byte) 0);
 		int widest = 0;
-		int height = lineHeight((byte) 0);
-		for (int i = 0; i < glyphs.size(); i++) {
-			Glyph glyph = glyphs.get(i);
-			int w = advance(glyph.character);
-			if (x > 0 && x + w > wrapWidth) {
-				starts[count++] = i;
-				x = 0;
-			}
-			glyph.x = x;
-			glyph.y = (count - 1) * height;
-			x += w;
-			widest = Math.max(widest, x);
-			if (glyph.character == '\n') {
-				starts[count++] = i + 1;
-				x = 0;
+		for (int row = 0; row < count; row++) {
+			int end = row + 1 < count ? starts[row + 1] : glyphs.size();
+			int rowX = 0;
+			for (int i = starts[row]; i < end; i++) {
+				Glyph glyph = glyphs.get(i);
+				glyph.x = rowX;
+				glyph.y = row * height;
+				rowX += advance(glyph.character);
+				if (rowX <= wrapWidth || !hangs(glyph.character)) {
+					widest = Math.max(widest, rowX);
+				}
 			}
 		}
 		rowStarts = starts;
@@ -169,6 +198,29 @@
 		width = widest;
 	}
 
+	/** Whether a glyph may run past the wrap width instead of starting a new row. */
+	boolean hangs(char c) {
+		return wordWrap && (c == '\n' || isSpace(c));
+	}
+
+	/** Whether a word-wrapped row may end after c. */
+	static boolean canBreakAfter(char c) {
+		return isSpace(c) || c == '-';
+	}
+
+	static boolean isSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/** Total advance of the glyphs from `from` up to but not including `to`. */
+	int widthOf(int from, int to) {
+		int w = 0;
+		for (int i = from; i < to; i++) {
+			w += advance(glyphs.get(i).character);
+		}
+		return w;
+	}
+
 	public int rowCount(int guard) {
 		return rows;
 	}
@@ -185,7 +237,7 @@
 		return font == null ? 1 : font.getHeight();
 	}
 
-	/** Width of the widest row, in pixels. */
+	/** Width of the widest row, in pixels, leaving out spaces that hang past the wrap width. */
 	public int contentWidth(int guard) {
 		return width;
 	}
@@ -212,6 +264,16 @@
 
 	public void setWrapWidth(int wrapWidth, int guard) {
 		this.wrapWidth = wrapWidth;
+		layout();
+	}
+
+	/** Whether wrapped rows end between words rather than before any glyph that does not fit. */
+	public boolean wordWrap(int guard) {
+		return wordWrap;
+	}
+
+	public void setWordWrap(boolean wordWrap, int guard) {
+		this.wordWrap = wordWrap;
 		layout();
 	}
 
